The search result list does not stay tied to the search that was submitted. Text typed but not submitted leaks into later pages and refreshes, the count shows only the size of the last page, scrolling keeps asking after the results run out, and clearing the box during a search can bring the results back. Results should follow the submitted keyword until the box is cleared, with a running count and an end. A recreated screen should rerun the open search from its first page. Pulling to refresh with no search open should reload the news.

The root of the trouble is that the screen has no notion of an open search. It has `query`, which holds the last submitted keyword, and `offset`, which says where the next page starts. Yet `loadSearchResults` ignores `query` and reads the text of `svSearch` at the moment it runs. The box is an input field, so its content can be anything between two submits.

Take a user who submits "rain" and gets 30 results. The count says 30. The user then types on to "rainbow" without submitting and scrolls down. Under the present lines `onLoadMore` sets `offset` to 30 and the request goes out with "rainbow" and 30. The second page of one search is appended to the first page of another, and the first 30 hits for "rainbow" are never shown. With the request built from `query`, the same scroll asks for "rain" at 30, which is what the list on screen needs.

The count is wrong in a related way. `showSearchResults` passes the size of the current answer to `showResultCount`. If the second page also holds 30 results, the list has 60 rows and the count still says 30. If the third holds 12, the count drops to 12. If the user scrolls once more and an empty page comes back, the count reads 0 above 72 rows. Using `offset` plus the size of the page gives 30, 60, 72 and again 72 for the same sequence. I prefer that to a separate counter that grows with each answer, because it depends only on the page start and the page, and a second delivery of the same page cannot inflate it.

There is also no end to the paging. Nothing in `onLoadMore` knows that the last answer was empty, so any further call from the scroll listener sends another request. I want one flag, `hasMoreResults`, that is true only after a page with at least one result has arrived. I could treat a page shorter than 30 as the last one, but that assumes the server always fills its pages, and I have no proof of that here. Waiting for an empty page costs one extra request and never cuts a list short.

The same flag closes a gap at the start of a search. While a new first page is pending, the old list can still be on screen, and a scroll there would move `offset` away from 0. The answer for the new keyword would then be appended to the old results. Setting the flag to false when the first page is requested blocks load-more until that page is in.

The scroll listener has state of its own. `onRefresh` calls `resetState` on it, but `performSearch` does not, so a new search starts with whatever the listener remembers from the previous one. It probably compares the current row count with the last one it saw, in which case a shorter second search would not page at all. I put the reset in `showSearchResults`, right before a first page replaces the list. That covers both new searches and refreshes, and it also clears anything the listener picked up from calls that were turned away while the page was pending.

Clearing the box is the next case. Today it only flips two binding flags. If a search is still on its way, its answer reaches `showSearchResults`, which sets `setEnableShowResult(true)` and puts the result list back up beside the default view. So I need to know whether a search is open at all. `searchActive` becomes true in `performSearch` and false when the box is cleared, and an answer that finds it false is dropped.

Dropping an answer has a consequence: nobody would stop the loading indicator or the pull-to-refresh spinner. `closeSearch` therefore calls `hideLoading`, which handles both. I considered setting `query` to null instead of having a boolean, but `query` is a public field documented as the last keyword, and I would rather leave that meaning alone.

Refresh needs a decision for the case where no search is open. At present it sends a search for whatever the box holds, which may be an empty string or a word nobody submitted, and the answer then shows a result list. With the request tied to `query`, that would become a null or a closed keyword, which is no better. The default view consists of news and saved keywords, so the natural meaning of a refresh there is to load the news again. The spinner stops at once, since the news answer is not tied to it.

Recreation of the screen is the last part of the search's life. `offset` starts at 0 in a new instance, while the view model probably survives a rotation and hands its latest answer to the new observer. Under the present lines, a user who had scrolled to the third page would then see only the 12 results of that page as if they were the whole list. With `searchActive` false in the new instance, that leftover answer is ignored, provided it arrives before the state is restored, which is the usual order but worth checking on a device.

Ignoring it is not enough, because the user would lose the search. So the open keyword goes into the saved instance state, and `onRestoreInstanceState` runs it again through `performSearch`. Only the first page comes back, not the scroll position. Rebuilding every page would mean a chain of requests for little gain. The box is filled only if it is still empty after the views restore themselves, so text that was being typed survives. When there is no network, the search is not run, in line with how submits and refreshes behave, and the default view stays up. History is untouched on this path because `performSearch` itself does not save anything.

One thing I leave alone is matching an answer to its exact request. `Resource` is only read here through its `data`, and nothing in these lines tells me which keyword or offset an answer belongs to. If two searches follow each other quickly, I rely on the view model to drop the older answer, which it probably does when a new trigger is set. That still has to be checked.

For callers nothing shifts. The screen is opened through an intent with a domain and an address string, in one place with both of them empty, and none of that is involved. The public fields and methods keep their names and signatures, although `loadSearchResults` now follows `query` and not the box, so its comment has to say so. The class comment on paging changes for the same reason.

A test should pin the sequence above: submit "rain", change the text to "rainbow", load more, and check that the request carries "rain" and 30. It should feed pages of 30, 30, 12 and 0 and expect counts of 30, 60, 72 and 72, with no request after the empty one. It should clear the box before an answer arrives and expect the result list to stay hidden and both indicators to stop. It should refresh with no search open and expect only a news request, and recreate the screen with a search open and expect that keyword at offset 0.

@@ -3,15 +3,19 @@
  * saved keywords as tags; submitting a query or tapping a tag switches to a paged result list.
  * Requests go through NewsViewModel triggers, and the results come back through observers set in
  * initListeners2: news to showNewsResults, search results to showSearchResults, and history to
- * showHistoryTags. offset is the shared paging state. performSearch and onRefresh set it to 0 so
- * results replace the list, while load-more sets it to the number already shown so results are
- * appended.
+ * showHistoryTags. A submitted search stays open until the search box is cleared, and all of its
+ * pages are requested with the submitted keyword, never with text that is still being typed.
+ * offset is the shared paging state. loadFirstPage sets it to 0 so results replace the list, while
+ * load-more sets it to the number already shown so results are appended, until an empty page marks
+ * the end. The keyword of an open search is kept in the saved instance state, so a recreated
+ * screen runs it again.
  */
 package ixsatro.corp.qi.ui.news.search;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
     public NewsAdapter newsAdapter;
     public app.news2.NewsAdapter searchResultAdapter;
     /**
-     * Keyword of the last performSearch, saved to history; requests themselves read the search
-     * view's text.
+     * Keyword of the last performSearch, saved to history and sent with every page request of
+     * that search.
      */
     public String query;
     public EndlessScrollListener2 loadMoreListener;
@@ -70,6 +74,20 @@
      * Index of the first result to request; 0 means a fresh search whose results replace the list.
      */
     public int offset;
+    /**
+     * Key under which the keyword of an open search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * True from performSearch until the search box is cleared; answers that arrive while it is
+     * false are dropped.
+     */
+    private boolean searchActive;
+    /**
+     * True once the latest page of the open search held results; false while a first page is
+     * pending and after an empty page.
+     */
+    private boolean hasMoreResults;
     /**
      * Key of the signed-in profile, "" when the profile has none, and left null when there is no
      * profile; it scopes saved history.
@@ -105,8 +123,7 @@
             public boolean onQueryTextChange(String s) {
                 // Clearing the text goes back to the default view with history and news.
                 if(TextUtils.isEmpty(s)){
-                    binding.setEnableShowDefault(true);
-                    binding.setEnableShowResult(false);
+                    closeSearch();
                 }
                 return false;
             }
@@ -126,6 +143,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if(binding.refresh.isRefreshing()) return;
+                // Nothing to add when no search is open, its first page is still on the way, or
+                // the last page came back empty.
+                if(!searchActive || !hasMoreResults) return;
                 // With 30 results shown, offset becomes 30 and the next page of 30 is appended
                 // because offset is not 0.
                 offset = totalItemsCount;
@@ -253,18 +273,28 @@
     }
 
     private void showSearchResults(Resource resource) {
+        // An answer that arrives after the box was cleared, or one left over from before the screen
+        // was recreated, belongs to no open search and must not bring the result list up.
+        if(!searchActive) return;
+
         if(resource != null) {
             if(resource.data != null){
-                // This is the size of this answer alone: after a load-more of 30, it shows 30, not
-                // the running total.
-                showResultCount(((List)(resource.data)).size());
+                List page = (List) resource.data;
                 // offset 0 means a new search or refresh, so the list is replaced; otherwise the
                 // page is appended.
                 if(offset == 0){
-                    searchResultAdapter.setItems((List) resource.data);
+                    // The scroll listener starts over together with the list, so that nothing it
+                    // remembers from the previous results holds back the next page.
+                    loadMoreListener.resetState();
+                    searchResultAdapter.setItems(page);
                 }else{
-                    searchResultAdapter.addItems((List) resource.data);
+                    searchResultAdapter.addItems(page);
                 }
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                hasMoreResults = !page.isEmpty();
+                // The running total: a page of 12 loaded at offset 60 shows 72, and an empty page
+                // after it leaves 72 in place.
+                showResultCount(offset + page.size());
                 binding.setEnableLoading(false);
                 binding.setEnableShowResult(true);
             }
@@ -284,19 +314,36 @@
     }
 
     public final void performSearch(String keyword) {
+        AppUtils.hideKeyboard(this);
+        query = keyword;
+        searchActive = true;
+        binding.setEnableLoading(true);
+        binding.setEnableShowDefault(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Reset before loading so showSearchResults replaces the list instead of appending to it.
         offset = 0;
-        AppUtils.hideKeyboard(this);
-        query = keyword;
-        binding.setEnableLoading(true);
-        binding.setEnableShowDefault(false);
+        // The old list may stay on screen until the answer comes; scrolling it must not move
+        // offset, so load-more is held back until then.
+        hasMoreResults = false;
         loadSearchResults();
     }
 
+    private void closeSearch() {
+        searchActive = false;
+        hasMoreResults = false;
+        binding.setEnableShowDefault(true);
+        binding.setEnableShowResult(false);
+        // An answer still on its way will be dropped, so the indicators are stopped here.
+        hideLoading();
+    }
+
     public final void loadSearchResults() {
-        // The keyword is read from the search view, not from query, which is why onTagClick puts
-        // the tag text into the view first; each page holds 30 results.
-        viewModel.setSearchTrigger(new SearchNewsRequest(viewModel.getOrganizationId(),  domain, apiUrl, binding.svSearch.getQuery().toString(), offset, 30));
+        // The keyword is the submitted one, not the text in the search view, which the user may be
+        // editing; each page holds 30 results.
+        viewModel.setSearchTrigger(new SearchNewsRequest(viewModel.getOrganizationId(),  domain, apiUrl, query, offset, 30));
     }
 
     public final void addTagViews(List<HistoryEntity> list) {
@@ -358,10 +405,38 @@
             binding.refresh.setRefreshing(false);
             return;
         }
-        loadMoreListener.resetState();
+        if(!searchActive){
+            // Without an open search there are no results to reload, so the news is loaded again.
+            // Its answer does not stop the spinner, so that is done here.
+            binding.refresh.setRefreshing(false);
+            loadNews();
+            return;
+        }
         // Reloads from the first page, so the result list is replaced.
-        offset = 0;
-        loadSearchResults();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchActive){
+            outState.putString(STATE_KEYWORD, query);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(TextUtils.isEmpty(keyword) || !isConnectNetwork()){
+            return;
+        }
+        // The box may already hold its old text, possibly edited since the submit; that is kept.
+        if(TextUtils.isEmpty(binding.svSearch.getQuery())){
+            binding.svSearch.setQuery(keyword,false);
+        }
+        // Starts again from the first page; the keyword is not saved to history a second time.
+        performSearch(keyword);
     }
 
     public final void showResultCount(int count){
